The true-north position angle can only be worked out for images that carry a DSS plate solution. That means the PLTRAH/PPO/AMDX/AMDY keyword family. Many images instead describe their sky mapping with the standard FITS world coordinate system: CTYPE, CRVAL, CRPIX, and either a CD matrix, CDELT with a PC matrix, or CDELT with CROTA2. For those images the calculation prints "Keyword Value Error" and the overlay gets NaN for the angle.

The position angle should also be derived from a linear TAN world coordinate system when there is no DSS solution. DSS images should give exactly the results they give today.

The constructor has a single route. It calls getKeywordValues, which reads NAXIS, CNPIX, EPOCH, the pixel sizes, the sexagesimal plate centre, the PPO offsets and all forty AMD coefficients inside one try block. Any exception from a getter makes it return false. The constructor then prints "Keyword Value Error" and stops, and positionAngle keeps its initial NaN. The header of the class says as much: everything hangs off the DSS plate keywords.

This is a real gap, not just a theoretical one. The keyword set being read is specific to Digitized Sky Survey plates. Any image whose astrometry is expressed with ordinary FITS WCS keywords fails at the first DSS keyword it lacks. The overlay reads getPositionAngle straight into its image angle, so it is handed NaN for every such image.

The good news is that most of the machinery already fits a WCS. calcEquatorialCoords is an inverse gnomonic projection about plateCentreRa and plateCentreDec. It takes standard coordinates in arcseconds. It computes RA as atan2(xi/cos d0, 1 - eta tan d0) plus the centre RA. That equals the textbook atan2(xi, cos d0 - eta sin d0) while the centre declination lies strictly between the poles. Dec comes from atan2(cos(ΔRA)(eta + tan d0), 1 - eta tan d0), the standard inverse TAN relation. positAng only needs two RA/Dec points in degrees. So a TAN WCS needs just two new pieces: its keywords must be read, and a pixel must be turned into xi and eta. The reference value CRVAL becomes the plate centre, and the rest is reused as it stands.

I prefer that reuse to writing a separate spherical solver for the WCS path. The existing projection is already correct for TAN. Going through the same calcEquatorialCoords and positAng keeps both routes consistent, including positAng's rule that coincident points give 0 and its wrap into [0, 360). I also do not try to squeeze a WCS into the AMD polynomial by faking coefficients. The DSS code subtracts pixel positions from PPO3, reverses the x sense and divides by 1000. Those are plate conventions that have nothing to do with CRPIX and CD. A separate, plain linear mapping is clearer.

The constructor keeps the DSS route first and only falls back to the WCS route when getKeywordValues returns false. "Keyword Value Error" is printed only when neither route succeeds. Any image that works today takes exactly the same path, including the one the overlay test expects to give 45 degrees. getKeywordValues still prints a stack trace when a DSS keyword is missing. A WCS-only image therefore still produces that trace before the fallback succeeds. I leave it alone because the DSS reader is not what this task is about.

The new reader first requires NAXIS1 and NAXIS2, CTYPE1 and CTYPE2, CRVAL1 and CRVAL2, and CRPIX1 and CRPIX2. The CTYPE strings are trimmed and upper-cased. The first axis must start with "RA" and the second with "DEC", and both must end in "-TAN" or "-TAN-SIP". With SIP the linear part is used and the distortion polynomial is ignored. That is a small error near the edges, and still far better than NaN. Galactic axes, swapped axes, or any other projection are rejected with false. Feeding them into a gnomonic inversion would produce a confident wrong angle.

The pixel scale and rotation are assembled into a single 2×2 matrix in degrees per pixel, tried in the usual order of precedence. If any CDi_j keyword is present, the four are read with absent ones defaulting to 0, as the FITS convention says. This matters for a rotation by 90 degrees, where a writer may omit both zero diagonal terms. Otherwise CDELT1 and CDELT2 are required. If any PCi_j is present, the PC matrix (identity defaults) is scaled row by row by CDELTi. If not, CROTA2 (default 0) builds the classic matrix: CDELT1 cos ρ, -CDELT2 sin ρ, CDELT1 sin ρ, CDELT2 cos ρ. Optional keywords go through a small helper that returns a fallback when the getter throws. My assumption is that the FITSImage getters throw on a missing keyword, which is probably true given that the DSS reader relies on that same behaviour.

The remaining edge cases are guarded explicitly. A matrix whose determinant is zero or NaN maps the whole image to one point, so it is refused rather than silently yielding 0 degrees. A reference declination at or beyond ±90 degrees is also refused. calcEquatorialCoords divides by cos(plateCentreDec) and uses tan(plateCentreDec), which blow up there. CRVAL1 is converted with toRadians and may be negative. calcEquatorialCoords already lifts negative RA sums by 2π, and positAng only uses RA differences through sin and cos, so no further normalisation is needed.

The pixel positions follow the FITS convention that pixel centres are numbered from 1. So the two sample points are the centre column (xSize + 1)/2, on rows 1 and ySize. For xSize = 100 the column is 50.5. The offsets from CRPIX are multiplied by the matrix, which gives degrees, then by 3600 to reach the arcseconds calcEquatorialCoords expects. There is no CNPIX corner here. A WCS describes the image's own pixel grid, not a region of a larger plate. The result is returned in the same {loRa, loDec, hiRa, hiDec} degree layout the DSS method uses, so positAng needs no change beyond its comment.

Take a north-up example. CRVAL is (180, 0), CRPIX is (50.5, 50.5), NAXIS is 100×100, CD1_1 = -1e-4, CD2_2 = 1e-4, and there are no off-diagonal terms. Today this image throws on the first DSS keyword and the angle is NaN. With the fallback, both sample points have xi = 0 and eta = ±17.82 arcseconds. Both map to RA exactly π, so deltaRA is 0, x is -0.0 and y is positive, and the position angle comes out as 0.

Now rotate that image with CDELT1 = -1e-4, CDELT2 = 1e-4 and CROTA2 = 30 instead of a CD matrix. The matrix becomes about (-8.66e-5, -5e-5, -5e-5, 8.66e-5). The bottom point lands at xi ≈ +8.91″, eta ≈ -15.43″ and the top at xi ≈ -8.91″, eta ≈ +15.43″. The upward direction leans toward decreasing RA, and positAng gives about 330 degrees. Today it gives NaN.

Other parts need care too. The WCS reader overwrites xSize and ySize, which a failed DSS read may have partly set. It sets plateCentreRa and plateCentreDec itself, because the DSS reader only assigns them after a full successful read. The class comment, the positionAngle field comment, the comment in positAng about where degrees come from, and the calcEquatorialCoords comment all describe a DSS-only world, so they are updated to mention the second source of the plate centre. The public surface stays the same: the constructor and getPositionAngle behave identically for DSS images. setImage still does not recompute anything.

A test should pin down several things. The existing DSS image must still give 45 degrees. A WCS-only header with a north-up CD matrix must give 0. The CROTA2 = 30 header must give about 330. A CD matrix with only CD1_2 and CD2_1 set must give 90 or 270 depending on signs. A PC-matrix header must agree with the equivalent CD header. Finally, a header with CTYPE1 "GLON-TAN", a singular matrix, or CRVAL2 = 90 must leave the angle NaN.

@@ -1,10 +1,14 @@
 /*
  * Computes the position angle of an image's vertical axis relative to true north, using
  * plate-solution keywords read from a FITSImage header. The constructor does all the work in
- * order: getKeywordValues fills the fields, calcTrueNorthOffsetDSS maps the bottom-centre and
- * top-centre pixels to RA/Dec, and positAng turns those two points into an angle. Each pixel is
- * mapped by calcStandardCoords, a polynomial in plate offsets, and then by calcEquatorialCoords,
- * an inverse gnomonic projection about the plate centre. The result is only read back through
+ * order. When the DSS plate keywords are present, getKeywordValues fills the fields,
+ * calcTrueNorthOffsetDSS maps the bottom-centre and top-centre pixels to RA/Dec, and positAng
+ * turns those two points into an angle. Each pixel is mapped by calcStandardCoords, a polynomial
+ * in plate offsets, and then by calcEquatorialCoords, an inverse gnomonic projection about the
+ * plate centre. When they are absent, getWcsKeywordValues reads a linear TAN world coordinate
+ * system instead (CD matrix, CDELT with PC matrix, or CDELT with CROTA2), and
+ * calcTrueNorthOffsetWCS maps the same two pixels through calcWcsStandardCoords and the same
+ * calcEquatorialCoords, taking CRVAL as the plate centre. The result is only read back through
  * getPositionAngle.
  */
 package jipa;
@@ -44,6 +48,14 @@
   private double amdX[] = new double[20];
   private double amdY[] = new double[20];
 
+  // Linear WCS solution, used when the DSS plate keywords are absent
+  private double wcsRefPixelX; // CRPIX1
+  private double wcsRefPixelY; // CRPIX2
+  /**
+   * Matrix in degrees per pixel, stored row by row as {CD1_1, CD1_2, CD2_1, CD2_2}.
+   */
+  private double wcsCd[] = new double[4];
+
   private double plateEpoch;
   /**
    * These stay zero because nothing in the class assigns them. The magnitude and colour terms of
@@ -52,7 +64,8 @@
   private double objectMag = 0.0;
   private double objectCol = 0.0;
   /**
-   * NaN until positAng runs. It stays NaN if reading the keywords fails.
+   * NaN until positAng runs. It stays NaN if neither the DSS plate keywords nor a usable TAN
+   * world coordinate system can be read.
    */
   private double positionAngle = Double.NaN;
 
@@ -69,12 +82,16 @@
                 secondsPerRadian);
 
     // get FITS header keyword values required to do calculations
-    if ( ! getKeywordValues() ) {  
-      System.out.println("Keyword Value Error");
-    } else {
+    if ( getKeywordValues() ) {
       // calculate position angle assuming gnomonic projection
       double [] posRa = calcTrueNorthOffsetDSS(xCorner, yCorner, xSize, ySize);
       positAng(posRa);
+    } else if ( getWcsKeywordValues() ) {
+      // no DSS plate solution; use the linear TAN world coordinate system instead
+      double [] posRa = calcTrueNorthOffsetWCS(xSize, ySize);
+      positAng(posRa);
+    } else {
+      System.out.println("Keyword Value Error");
     }
     return;
     
@@ -183,6 +200,127 @@
   } 
 
   /**
+   * Reads a linear world coordinate system from the header, for images without a DSS plate
+   * solution. Only RA---TAN and DEC--TAN axes are accepted, optionally with a -SIP suffix whose
+   * distortion terms are ignored. The reference value CRVAL becomes the plate centre, in radians,
+   * so that calcEquatorialCoords can be reused. Returns false if a required keyword is missing,
+   * the axes are not RA and Dec in a TAN projection, the reference declination is at a pole, or
+   * the matrix is singular.
+   */
+  private boolean getWcsKeywordValues() {
+
+    String ctype1 = null;
+    String ctype2 = null;
+    double crval1 = 0.0;
+    double crval2 = 0.0;
+    double determinant = 0.0;
+
+    try {
+      xSize = image.getLongField("NAXIS1");
+      ySize = image.getLongField("NAXIS2");
+      ctype1 = image.getStringField("CTYPE1").trim().toUpperCase();
+      ctype2 = image.getStringField("CTYPE2").trim().toUpperCase();
+      crval1 = image.getRealField("CRVAL1");
+      crval2 = image.getRealField("CRVAL2");
+      wcsRefPixelX = image.getRealField("CRPIX1");
+      wcsRefPixelY = image.getRealField("CRPIX2");
+    } catch (Exception exception) {
+      if (DEBUG) System.out.println(CLASSNAME
+        + ".getWcsKeywordValues: no WCS keywords: " + exception);
+      return false;
+    }
+
+    if ( ! ( ctype1.startsWith("RA") && ctype2.startsWith("DEC")
+             && isTanProjection( ctype1 ) && isTanProjection( ctype2 ) ) ) {
+      if (DEBUG) System.out.println(CLASSNAME
+        + ".getWcsKeywordValues: unsupported axes (CTYPE1,CTYPE2)=("
+        + ctype1 + "," + ctype2 + ")");
+      return false;
+    }
+
+    if ( Double.isNaN( crval2 ) || Math.abs( crval2 ) >= 90.0 ) {
+      if (DEBUG) System.out.println(CLASSNAME
+        + ".getWcsKeywordValues: unusable CRVAL2=" + crval2 + "[deg]");
+      return false;
+    }
+
+    if ( ! readWcsMatrix() ) return false;
+
+    determinant = wcsCd[ 0 ] * wcsCd[ 3 ] - wcsCd[ 1 ] * wcsCd[ 2 ];
+    if ( Double.isNaN( determinant ) || determinant == 0.0 ) {
+      if (DEBUG) System.out.println(CLASSNAME
+        + ".getWcsKeywordValues: singular matrix, determinant=" + determinant);
+      return false;
+    }
+
+    plateCentreRa = toRadians( crval1 );
+    plateCentreDec = toRadians( crval2 );
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".getWcsKeywordValues: "
+      + "(plateCentreRa,plateCentreDec)=("
+      + plateCentreRa + "," + plateCentreDec + ")" + "[rad]");
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".getWcsKeywordValues: (CRPIX1,CRPIX2)=("
+      + wcsRefPixelX + "," + wcsRefPixelY + ")" + "[pixel]");
+    return true;
+  }
+
+  /**
+   * Fills wcsCd in degrees per pixel. If any CDi_j keyword is present the CD matrix is used, with
+   * missing elements taken as 0. Otherwise CDELT1 and CDELT2 are required: if any PCi_j keyword is
+   * present the PC matrix (missing elements from the identity) is scaled row by row by CDELTi,
+   * otherwise CROTA2 (default 0) gives the rotation. Returns false if no scale can be found.
+   */
+  private boolean readWcsMatrix() {
+
+    double cd11 = readOptionalRealField("CD1_1", Double.NaN);
+    double cd12 = readOptionalRealField("CD1_2", Double.NaN);
+    double cd21 = readOptionalRealField("CD2_1", Double.NaN);
+    double cd22 = readOptionalRealField("CD2_2", Double.NaN);
+    double cdelt1 = 0.0;
+    double cdelt2 = 0.0;
+
+    if ( ! ( Double.isNaN( cd11 ) && Double.isNaN( cd12 )
+             && Double.isNaN( cd21 ) && Double.isNaN( cd22 ) ) ) {
+      wcsCd[ 0 ] = Double.isNaN( cd11 ) ? 0.0 : cd11;
+      wcsCd[ 1 ] = Double.isNaN( cd12 ) ? 0.0 : cd12;
+      wcsCd[ 2 ] = Double.isNaN( cd21 ) ? 0.0 : cd21;
+      wcsCd[ 3 ] = Double.isNaN( cd22 ) ? 0.0 : cd22;
+      return true;
+    }
+
+    try {
+      cdelt1 = image.getRealField("CDELT1");
+      cdelt2 = image.getRealField("CDELT2");
+    } catch (Exception exception) {
+      if (DEBUG) System.out.println(CLASSNAME
+        + ".readWcsMatrix: no CD matrix and no CDELT keywords: " + exception);
+      return false;
+    }
+
+    double pc11 = readOptionalRealField("PC1_1", Double.NaN);
+    double pc12 = readOptionalRealField("PC1_2", Double.NaN);
+    double pc21 = readOptionalRealField("PC2_1", Double.NaN);
+    double pc22 = readOptionalRealField("PC2_2", Double.NaN);
+
+    if ( ! ( Double.isNaN( pc11 ) && Double.isNaN( pc12 )
+             && Double.isNaN( pc21 ) && Double.isNaN( pc22 ) ) ) {
+      wcsCd[ 0 ] = cdelt1 * ( Double.isNaN( pc11 ) ? 1.0 : pc11 );
+      wcsCd[ 1 ] = cdelt1 * ( Double.isNaN( pc12 ) ? 0.0 : pc12 );
+      wcsCd[ 2 ] = cdelt2 * ( Double.isNaN( pc21 ) ? 0.0 : pc21 );
+      wcsCd[ 3 ] = cdelt2 * ( Double.isNaN( pc22 ) ? 1.0 : pc22 );
+    } else {
+      double rho = toRadians( readOptionalRealField("CROTA2", 0.0) );
+      wcsCd[ 0 ] = cdelt1 * Math.cos( rho );
+      wcsCd[ 1 ] = -cdelt2 * Math.sin( rho );
+      wcsCd[ 2 ] = cdelt1 * Math.sin( rho );
+      wcsCd[ 3 ] = cdelt2 * Math.cos( rho );
+    }
+    return true;
+  }
+
+  /**
    * Maps two points on the image's centre column, on its first and last rows, to equatorial
    * coordinates. The result is returned in degrees as {loRa, loDec, hiRa, hiDec}. For example,
    * with xCorner=100 and xSize=500 the column is 100+250-1=349. With yCorner=200 and ySize=400 the
@@ -239,6 +377,47 @@
   }  
 
   /**
+   * Maps the same two points as calcTrueNorthOffsetDSS through the linear WCS solution. FITS pixel
+   * coordinates start at 1, so the rows are 1 and ySize and the column is (xSize + 1) / 2, for
+   * example 50.5 for xSize=100. The result is returned in degrees as
+   * {loRa, loDec, hiRa, hiDec}.
+   */
+  private double[] calcTrueNorthOffsetWCS(long xSize, long ySize) {
+    // calculate bottom and top centre of image in equatorial coordinates
+
+    double radec[] = new double[4];
+    double std[] = null;
+    double eqa[] = null;
+    double centreColumn = ( xSize + 1 ) / 2.0;
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".calcTrueNorthOffsetWCS: "
+      + "(xSize,ySize)=(" + xSize + "," + ySize + ")" + "[pixel]");
+
+    std = calcWcsStandardCoords(centreColumn, 1.0);
+    eqa = calcEquatorialCoords(std);
+
+    radec[ 0 ] = toDegrees( eqa[ 0 ] );
+    radec[ 1 ] = toDegrees( eqa[ 1 ] );
+
+    std = calcWcsStandardCoords(centreColumn, (double) ySize);
+    eqa = calcEquatorialCoords(std);
+
+    radec[ 2 ] = toDegrees( eqa[ 0 ] );
+    radec[ 3 ] = toDegrees( eqa[ 1 ] );
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".calcTrueNorthOffsetWCS: (loRa,loDec)=("
+      + radec[ 0 ] + "," + radec[ 1 ] + ")[deg]");
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".calcTrueNorthOffsetWCS: (hiRa,hiDec)=("
+      + radec[ 2 ] + "," + radec[ 3 ] + ")[deg]");
+
+    return( radec );
+  }
+
+  /**
    * Computes the position angle of the top point as seen from the bottom point and stores it in
    * positionAngle, in degrees within [0, 360).
    */
@@ -252,7 +431,8 @@
     double raHi = radec[2];
     double decHi = radec[3];
 
-    // The values are converted back to radians because calcTrueNorthOffsetDSS returned degrees.
+    // The values are converted back to radians because calcTrueNorthOffsetDSS and
+    // calcTrueNorthOffsetWCS return degrees.
     raLo = toRadians( raLo );
     decLo = toRadians( decLo );
     raHi = toRadians( raHi );
@@ -384,8 +564,34 @@
   }
 
   /**
+   * Converts a FITS pixel position into standard coordinates (xi, eta) in arcseconds using the
+   * linear WCS solution. The offset from the reference pixel is multiplied by wcsCd, which gives
+   * degrees, and then by 3600. Unlike calcStandardCoords no distortion polynomial is applied.
+   */
+  private double[] calcWcsStandardCoords(double pixelX, double pixelY) {
+
+    double [] stdArcsec = new double [2];
+    double dx = pixelX - wcsRefPixelX;
+    double dy = pixelY - wcsRefPixelY;
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".calcWcsStandardCoords: "
+      + "(objectX,objectY)=(" + pixelX + "," + pixelY + ")" + "[pixel]");
+
+    stdArcsec[ 0 ] = ( wcsCd[ 0 ] * dx + wcsCd[ 1 ] * dy ) * 3600.0;
+    stdArcsec[ 1 ] = ( wcsCd[ 2 ] * dx + wcsCd[ 3 ] * dy ) * 3600.0;
+
+    if (DEBUG) System.out.println(CLASSNAME
+      + ".calcWcsStandardCoords: Std. coords. (Xi,Eta)=("
+      + stdArcsec[ 0 ] + "," + stdArcsec[ 1 ] + ")" + "[arcsec]");
+
+    return( stdArcsec );
+  }
+
+  /**
    * Inverse gnomonic projection about the plate centre, taking standard coordinates in arcseconds
-   * to RA and Dec in radians. With xi=eta=0, RA is atan2(0,1)+plateCentreRa, which is the plate
+   * to RA and Dec in radians. The plate centre comes from the DSS plate keywords or, for a WCS
+   * image, from CRVAL. With xi=eta=0, RA is atan2(0,1)+plateCentreRa, which is the plate
    * centre RA. Dec is then atan2(tan(plateCentreDec), 1), which is plateCentreDec.
    */
   private double[] calcEquatorialCoords(double []xiAndEta) {
@@ -456,6 +662,26 @@
   }
 
   // stand alone methods
+
+  /**
+   * Returns the real value of an optional header keyword, or fallback if reading it fails.
+   */
+  private double readOptionalRealField(String keyword, double fallback) {
+    try {
+      return image.getRealField(keyword);
+    } catch (Exception exception) {
+      return fallback;
+    }
+  }
+
+  /**
+   * True for an upper-case CTYPE value naming the gnomonic (TAN) projection, with or without
+   * the -SIP distortion suffix.
+   */
+  private boolean isTanProjection(String ctype) {
+    return ctype.endsWith("-TAN") || ctype.endsWith("-TAN-SIP");
+  }
+
   private double toRadians(double degrees) {
     return ( degrees * Math.PI ) / 180; 
   }
